Fighters in a mission fight never strike back. The code already has a counter attack type and an entry point for it, but that entry point does nothing, so a defender can only wait for its own turn.

Let a fight give a fighter a chance to answer an attack, a strength for that blow, and a way for the attacker to resist it. A counter comes at most once per turn, never from a dead, stunned or dizzy fighter, and brings no stun, poison or combo. An attacker killed by it stops there. Fights that set none of this must play out exactly as today.

Counter attacks exist here in name only. `performCounterAttack` is a public method with an empty body, and `AttackType.COUNTER` is a type that the attack code mentions only to say that it logs no attack action. I want to turn that intention into a working rule while leaving every fight that does not ask for it alone.

The first question is where the counter chance comes from. The other rolls use a stat minus the opponent's anti-stat, and the natural wish is a pair of new stats. Stats are filled from outside, though: the fight input calls `setStat` with a stat id and a value, so new stats would probably reach into data that servers or saves depend on. I prefer plain settings on the fighter: `counterChance`, `antiCounterChance` and `counterPower`. The subtraction and the clamp to 0..1 stay the same as for the stats, so the rule feels familiar.

The second question is when the answer happens. I could roll after every hit, inside the shared attack method, but then a combo could be interrupted halfway, the attacker could die in the middle of its own recursion, and I would need another per-turn flag. Rolling in the two-argument `performAttack` is simpler. That method picks the target, starts the basic attack, and gets control back only when the whole chain is over. One roll there gives at most one counter per turn with no extra state.

That place also has the right fighter in hand. `chooseTarget` returns the target and the local variable `fighter` keeps it. In `turnStep` I would have to look the target up again through the cursor, and `chooseTarget` is overridable, so a subclass could return somebody the cursor does not point to. Using the returned fighter avoids that assumption.

Not every survivor should be able to answer. A dead target obviously cannot. A target with `skipTurn` set has a stun pending, possibly from the very chain it would be answering. A target with `justSkipped` set has used up its stunned turn but has not yet logged the end of its dizziness, so a blow from it would look wrong in playback. All three cases return false before any chance is worked out. A target that dodged is free to answer, since the rule is about surviving the attack, not about being hurt by it.

The blow itself should go through the shared `performAttack` with the `COUNTER` type, because noise, criticals, dodge and life steal already live there and a second copy would drift. The one new piece of arithmetic is the strength. Take a defender with ATK 50, a noise roll of zero and a `counterPower` of 0.5. Under the present lines a `COUNTER` attack works out 50 and logs no attack action. Under the new ones it works out 25, or 50 on a critical, and logs it as `ATTACK_MELEE`, the same action a combo hit uses.

Reusing that method has a trap in the hit count. According to the class comment, per-turn state is reset at the start of `turnStep`, but a counter happens during somebody else's turn, so the defender's `hitCount` is whatever its own last turn left behind. If that was 3, the present increment makes it 4 and logs a `COMBO_ATTACK` entry with 4, which is nonsense for a single answering blow. Counting and that log entry therefore have to be limited to basic and combo attacks.

The same stale state affects `hasStunnedThisTurn` and `hasPoisonedThisTurn`. I could reset them for a counter, but a stun landed by a counter would cost the attacker its next turn, which is a heavy effect for something that is meant to be a single blow. I let a counter finish right after its damage is settled, before the stun and poison rolls and the combo that follows them. If the struck fighter is still alive, it logs a `PAUSE` first, so that playback gets a beat between the counter and whatever comes next.

Movement in the log needs care too. In `turnStep` an attack is followed by `performRunBack`, which logs the return for the attacking fighter. Since the counter is logged as a melee attack, the defender should get a return entry of its own, so `performCounterAttack` calls `performRunBack` after the blow. How the playback code handles a melee entry from a fighter whose turn it is not still has to be checked on screen, but pairing the two entries gives it the same shape it already receives for ordinary turns.

The largest consequence is that the attacker can now die during its own attack step. Today `turnStep` goes straight from `performAttack` to running back and then to the pet. Suppose the attacker has 20 HP and the counter deals 25. Its HP goes to zero, and without a check it would then walk home, send its pet and carry on with the rest of the turn. So after `performAttack` I return from `turnStep` when the fighter is dead. The mission system already checks `isDead` before calling `turnStep`, so this exit should matter only when a counter has killed the attacker.

Randomness is the quiet part of compatibility. These fights draw from `MathUtils`, and one extra draw would shift every roll after it, which matters if anyone replays a fight from a seed. So when the clamped chance is zero the check returns false without rolling. With the default `counterChance` of 0 the result is no draw, no log entry and no damage. With a chance of 0.3 against a resistance of 0.1 the roll is made at about 0.2, and with a resistance of 0.3 or more it is not made at all.

The setters keep the values sane in the way `setStat` users would expect: both chances are clamped to 0..1 and a negative strength becomes 0, so a counter can never heal its victim. `counterPower` defaults to 1, which means that setting only a chance gives a full-strength answer. I leave these settings out of the per-turn resets, since they describe the fighter and not the turn.

The empty `performCounterAttack()` is public, and it has no access to the fight input or result that every log call needs, so it can never do the job itself. I add an overload that takes the attacker together with the input and the result, and keep the old method as a deprecated no-op so that any caller still compiles. The comments that say `COUNTER` logs nothing and that describe target reuse have to follow the new behaviour, and the class comment deserves a few lines on the rule.

Tests should pin the default first: with a fixed seed, a fight with no counter settings gives the same log and leaves the random sequence where it was. Then, with a chance of 1, a surviving target answers exactly once per turn even when combos land, while a stunned or dizzy target does not. A counter should never produce `COMBO_ATTACK`, `STUN` or `APPLY_POISON` entries. Finally, an attacker killed by a counter should log no `MOVE_BACK` and no pet attack afterwards.

@@ -7,6 +7,10 @@
  * per turn) is reset at the start of turnStep and read down the attack chain. setTargets,
  * setSystem and setPlayerFightData must be set before turnStep, and setStat(HP) sets both max and
  * current HP.
+ *
+ * A fighter given a counter chance may answer an attack once per attacker turn, after the combo
+ * chain has ended. Counter chance and resistance are plain settings rather than stats, but they are
+ * subtracted and clamped the same way, and with the defaults no fighter ever counters.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -85,6 +89,20 @@
 	 */
 	private float comboPerTurnModifier = 1;
 
+	/**
+	 * Chance, 0..1, to strike back after surviving the attack of an enemy turn. Zero disables
+	 * counters.
+	 */
+	private float counterChance = 0;
+	/**
+	 * Subtracted from the counter chance of whoever this fighter attacks.
+	 */
+	private float antiCounterChance = 0;
+	/**
+	 * Share of the normal attack damage dealt by a counter, 1 being a full strength hit.
+	 */
+	private float counterPower = 1;
+
 
 	private AFightSimulator system;
 	private IFightData playerFightData;
@@ -127,6 +145,34 @@
 
 	public void setSystem(AFightSimulator system) {
 		this.system = system;
+	}
+
+	/**
+	 * Chance to answer an enemy attack, before the attacker's resistance is subtracted. Values
+	 * outside 0..1 are clamped.
+	 */
+	public void setCounterChance (float counterChance) {
+		this.counterChance = MathUtils.clamp(counterChance, 0, 1);
+	}
+
+	/**
+	 * Resistance against being countered: 0.1 here turns an enemy counter chance of 0.3 into 0.2.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setAntiCounterChance (float antiCounterChance) {
+		this.antiCounterChance = MathUtils.clamp(antiCounterChance, 0, 1);
+	}
+
+	/**
+	 * Share of normal attack damage a counter deals: ATK 50 with power 0.5 hits for about 25.
+	 * Negative values are raised to 0.
+	 */
+	public void setCounterPower (float counterPower) {
+		if (counterPower < 0) {
+			counterPower = 0;
+		}
+
+		this.counterPower = counterPower;
 	}
 
 	/**
@@ -165,6 +211,12 @@
 
 		if (!skipTurn) {
 			performAttack(fightInput, fightResult);
+
+			// A counter can kill the attacker during its own turn; a dead fighter neither runs
+			// back nor sends its pet, and takes no further damage.
+			if (isDead()) {
+				return;
+			}
 
 			performRunBack(fightInput, fightResult);
 
@@ -289,12 +341,55 @@
 	}
 
 	public void performAttack (FightSimInput fightInput, FightSimResult fightResult) {
-		// Only basic attacks move the target cursor; combo hits reuse the same target.
+		// Only basic attacks move the target cursor; combo hits reuse the same target, and a
+		// counter is aimed at the attacker.
 		MFighter fighter = chooseTarget();
 		performAttack(AttackType.BASIC, fighter, fightInput, fightResult);
-	}
-
+
+		// The call above returns only after the whole combo chain, so the target gets a single
+		// chance to answer per turn.
+		if (checkForCounter(fighter, this)) {
+			fighter.performCounterAttack(this, fightInput, fightResult);
+		}
+	}
+
+	/**
+	 * Does nothing, since a counter needs an attacker to answer and a fight to log to.
+	 *
+	 * @deprecated use {@link #performCounterAttack(MFighter, FightSimInput, FightSimResult)}
+	 */
+	@Deprecated
 	public void performCounterAttack () {
+	}
+
+	/**
+	 * Strikes back at the attacker with a single hit. The hit can be critical, be dodged and steal
+	 * life, but it never stuns, poisons or starts a combo.
+	 */
+	public void performCounterAttack (MFighter attacker, FightSimInput fightInput, FightSimResult fightResult) {
+		performAttack(AttackType.COUNTER, attacker, fightInput, fightResult);
+
+		// Logged as a melee attack, so this fighter has to return to its place as well.
+		performRunBack(fightInput, fightResult);
+	}
+
+	private boolean checkForCounter (MFighter fighter, MFighter target) {
+		// justSkipped means the stunned turn is over but DIZZY_END has not been logged yet, so the
+		// fighter still counts as dizzy.
+		if (fighter.isDead() || fighter.skipTurn || fighter.justSkipped) {
+			return false;
+		}
+
+		// ratio of counter chance
+		float counterChanceRatio = fighter.counterChance - target.antiCounterChance;
+		counterChanceRatio = MathUtils.clamp(counterChanceRatio, 0, 1);
+
+		// No roll at all without a chance, so fights without counters draw no extra random numbers.
+		if (counterChanceRatio == 0) {
+			return false;
+		}
+
+		return MathUtils.randomBoolean(counterChanceRatio);
 	}
 
 	public void performAttack (AttackType type, MFighter fighter, FightSimInput fightInput, FightSimResult fightResult) {
@@ -309,23 +404,31 @@
 			endAtk *= 2;
 		}
 
+		if (type == AttackType.COUNTER) {
+			endAtk *= counterPower;
+		}
+
 		if (type == AttackType.BASIC) {
-			// About one basic attack in five uses the melee animation; COUNTER logs no attack
-			// action at all.
+			// About one basic attack in five uses the melee animation; combo hits and counters
+			// always do.
 			if (MathUtils.random() > 0.8f) {
 				system.log(MissionAction.make(this, ATTACK_MELEE, fighter, endAtk), fightInput, fightResult);
 			} else {
 				system.log(MissionAction.make(this, ATTACK, fighter, endAtk), fightInput, fightResult);
 			}
-		} else if (type == AttackType.COMBO) {
+		} else if (type == AttackType.COMBO || type == AttackType.COUNTER) {
 			system.log(MissionAction.make(this, ATTACK_MELEE, fighter, endAtk), fightInput, fightResult);
 		}
 
 		// we check for combo hit counting to be able to show that in log
-		hitCount++;
-		// Hits from the second onward are logged with their running count.
-		if (hitCount > 1) {
-			system.log(MissionAction.make(this, COMBO_ATTACK, fighter, hitCount), fightInput, fightResult);
+		// A counter happens outside this fighter's own turn, where hitCount is left over from its
+		// last one, so it is neither counted nor logged as a combo.
+		if (type != AttackType.COUNTER) {
+			hitCount++;
+			// Hits from the second onward are logged with their running count.
+			if (hitCount > 1) {
+				system.log(MissionAction.make(this, COMBO_ATTACK, fighter, hitCount), fightInput, fightResult);
+			}
 		}
 
 		// Steal comes from the pre-dodge damage: 104 damage with LIFE_STEAL 0.25 and target
@@ -359,6 +462,15 @@
 				}
 				system.log(MissionAction.make(this, LIFE_STEAL, (float)steal), fightInput, fightResult);
 			}
+		}
+
+		// A counter ends with its damage: the per-turn flags below belong to this fighter's own
+		// turn, so it rolls no stun, poison or combo.
+		if (type == AttackType.COUNTER) {
+			if (!fighter.isDead()) {
+				system.log(MissionAction.make(null, PAUSE), fightInput, fightResult);
+			}
+			return;
 		}
 
 		// Stun and poison are rolled even after a dodge, and each lands at most once per turn
